The refund info block on the order details screen does not follow the order's status. A failed refund (status 6) shows the block but never supplies any rows, so it is empty or repeats rows from an earlier load. A refund under review (status 5) hides the block, and non-refund statuses leave it as it was. Please make the block show meaningful rows for successful, pending and failed refunds, and make it disappear for every other status, with no leftover rows. Successful refunds must read exactly as today. Details the server has not supplied for a pending or failed refund should be left out.

The refund info block has two parts that must agree: its visibility in refundMsgView and its rows in adapterTwo. Today the individual status branches handle these parts, and only the branch for status 4 handles both. It makes the block visible, builds four rows and passes them to adapterTwo. The other branches set one part or neither, and that is the cause of the problem.

Status 6 is the clearest fault. Its branch sets refundMsgView to View.VISIBLE, but it never calls setList on adapterTwo. If the screen is opened on an order whose refund has failed, the block appears with nothing in it. If an earlier load in the same view model had status 4, the block still carries the rows of a successful refund, including the review result "通过", under the heading "退款失败！".

Status 5 has the opposite gap. It sets refundMsgView to View.GONE, so a user who has just requested a refund sees the status text and no refund details. The existing comment in the status 4 branch also says that statuses 0 to 3 leave the block as an earlier load set it. The same view model reloads after cancel and refund, so a block that depends on the previous load is fragile even if the server rarely moves an order out of a refund status.

I could patch each branch: add refundMsgView.set(View.GONE) to statuses 0 to 3 and a row list to statuses 5 and 6. That fixes the known statuses, but it keeps the rule spread over seven branches, and an unknown status would still leave the block untouched. The next branch someone writes could repeat the same omission.

Instead I want one method, setRefundMsg, to own the block completely. It runs once per successful load, after the status switch and before setOrderData. It picks the rows from bean.status, gives them to adapterTwo, and derives refundMsgView from whether there are any rows. Visible and empty can then no longer occur together, because visibility is computed from the same list that the adapter receives. The branches for 4, 5 and 6 keep their own image, texts and other flags.

For status 4 the rows have to stay as they are: "退款审核：", "退款时间：", "退款金额：" and "退款方式：", in that order, with the same values. I move them into refundSuccessRows without adding any condition. The amount text moves into refundAmountText, which still divides refund_amount by 100 as a Double and puts ￥ in front. A refund_amount of 1250 therefore reads ￥12.5 before and after. Fixed decimals might look nicer, but that would alter a text nobody is asking to alter.

For status 5 the first row is "退款审核：" with "待审核", which matches the heading "退款待审核" that the branch already sets. For status 6 I am more careful. The heading only says that the refund failed. It does not say whether the review rejected it or whether the payment back to the user broke down later. Writing "未通过" next to "退款审核：" would claim the former, so I use a "退款状态：" row with "退款失败" instead.

Pending and failed refunds can also show the amount and the method, but I cannot assume that the server fills them in at that stage. A zero amount would read ￥0.0, which looks like a decision to refund nothing, so that row is added only when the amount is above zero. The method row is added only when TextUtils.isEmpty says there is text, which also keeps a null refund_method out of OrderMsgAdapterMsg. The refund time is left out for both statuses, because no money has been returned and a time there would mislead.

Take a failed refund with refund_amount 1250 and an empty refund_method, opened on a fresh screen. The present code sets refundMsgView to View.VISIBLE and leaves adapterTwo without rows, so the user sees an empty block. With the new method, adapterTwo receives two rows, "退款状态：" with "退款失败" and "退款金额：" with ￥12.5, and the block is visible. If refund_amount is 0 instead, only the status row remains, so the block still has content.

Now take a view model that loads status 4 and afterwards loads status 3. Today the second load leaves refundMsgView at View.VISIBLE and the four old rows in adapterTwo. With the new method the list for status 3 is empty, so setList replaces the old rows with nothing and refundMsgView becomes View.GONE. A status outside 0 to 6 takes the same else path. The switch still changes nothing for it, but the refund block is hidden, which is the sensible reading when we do not know that a refund exists.

The adapter can still be absent. adapterTwo stays null until initRecyclerView runs, so I keep the safe call. In that case the rows are dropped while the visibility is still set, which is what the status 4 branch does today. OrderDetailsActivity passes both msgRecyclerView and refundRecyclerView to initRecyclerView, so in normal use the adapter should exist before a response arrives. I leave that signature and every public field alone, so neither the activity nor the binding needs to change.

One assumption deserves a check. The new rows read refund_amount for statuses 5 and 6, where it is not read now. It is probably a plain number in the bean, in which case a missing value is simply 0 and its row is skipped. If it turns out to be a nullable type, the toDouble call would need a fallback for those two statuses. refund_method has to be text already, since it is passed to OrderMsgAdapterMsg in the same position as the literal "通过".

Two comments stop being true once the block has a single owner. The one in the status 4 branch about statuses showing, hiding or leaving the block goes away together with the lines it describes. The one above the visibility fields says that they stay GONE until a status branch sets them, which no longer fits refundMsgView, so it should say that setRefundMsg decides that field on each successful load.

A test should pin down each status against both parts of the block. Status 4 must give the four existing rows in order, with ￥12.5 for 1250. Statuses 5 and 6 must give their own first row, with the amount and method rows present only when the bean has them. Loading 4 and then 6 must leave no "通过" row behind, and loading 4 and then 3, or 4 and then an unknown status, must leave an empty adapter and View.GONE.

@@ -127,29 +127,14 @@
                         4 -> {
                             //退款成功
                             refundView.set(View.GONE)
-                            // Statuses 4 and 6 show the refund info block and status 5 hides it.
-                            // Statuses 0 to 3 leave it as an earlier load set it.
-                            refundMsgView.set(View.VISIBLE)
                             pendingPaymentView.set(View.GONE)
                             orderStatusImage.set(R.mipmap.ico_dd_tk_img)
                             orderStatusStr.set("退款成功")
                             statusMsgText.set("退款已原路返回，请注意查收！")
-                            val lists: MutableList<OrderMsgAdapterMsg> = ArrayList()
-                            // refund_amount is divided by 100 as a Double, so 1250 becomes 12.5
-                            // and is shown as ￥12.5, with no rounding or fixed decimals.
-                            val doub: Double = bean.refund_amount.toDouble()/100
-                            lists.add(OrderMsgAdapterMsg("退款审核：", "通过"))
-                            lists.add(OrderMsgAdapterMsg("退款时间：", bean.refundtime))
-                            lists.add(OrderMsgAdapterMsg("退款金额：", "￥$doub"))
-                            lists.add(OrderMsgAdapterMsg("退款方式：", bean.refund_method))
-                            // adapterTwo stays null until initRecyclerView runs; before that, the
-                            // refund rows are not shown anywhere.
-                            adapterTwo?.setList(lists)
                         }
                         5 -> {
                             //退款待审核
                             refundView.set(View.GONE)
-                            refundMsgView.set(View.GONE)
                             pendingPaymentView.set(View.GONE)
                             orderStatusImage.set(R.mipmap.ico_dd_tk_img)
                             orderStatusStr.set("退款待审核")
@@ -158,13 +143,16 @@
                         6 -> {
                             //退款失败
                             refundView.set(View.GONE)
-                            refundMsgView.set(View.VISIBLE)
                             pendingPaymentView.set(View.GONE)
                             orderStatusImage.set(R.mipmap.ico_dd_tk_img)
                             orderStatusStr.set("退款失败！")
                             statusMsgText.set("退款失败！")
                         }
                     }
+
+                    // The refund info block is decided here for every status, including unknown
+                    // ones, so nothing from an earlier load stays on screen.
+                    setRefundMsg(bean)
 
                     // The dish list is rebuilt on every successful load whatever the status,
                     // including the reloads that follow cancel and refund.
@@ -238,8 +226,9 @@
     }
 
     /**
-     * These four fields hold View visibility constants and start as GONE until a status branch
-     * sets them.
+     * These four fields hold View visibility constants and start as GONE until an order has been
+     * loaded. refundMsgView is set only by setRefundMsg, which decides it again on each successful
+     * load.
      */
     val pendingPaymentView: ObservableField<Int> = ObservableField(View.GONE)// 待付款
     val refundView: ObservableField<Int> = ObservableField(View.GONE)    //申请退款
@@ -372,6 +361,73 @@
         })
     }
 
+    /**
+     * Fills the refund info block for the refund statuses 4, 5 and 6 and hides it for every other
+     * status. The visibility follows the rows, so the block is never shown empty.
+     */
+    private fun setRefundMsg(bean: OrderDetailsBean) {
+        val lists: MutableList<OrderMsgAdapterMsg> = when (bean.status) {
+            4 -> refundSuccessRows(bean)
+            5 -> refundPendingRows(bean)
+            6 -> refundFailedRows(bean)
+            else -> ArrayList()
+        }
+        // adapterTwo stays null until initRecyclerView runs; before that, the refund rows are not
+        // shown anywhere. An empty list clears the rows of an earlier load.
+        adapterTwo?.setList(lists)
+        refundMsgView.set(if (lists.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /** 退款成功 */
+    private fun refundSuccessRows(bean: OrderDetailsBean): MutableList<OrderMsgAdapterMsg> {
+        val lists: MutableList<OrderMsgAdapterMsg> = ArrayList()
+        lists.add(OrderMsgAdapterMsg("退款审核：", "通过"))
+        lists.add(OrderMsgAdapterMsg("退款时间：", bean.refundtime))
+        lists.add(OrderMsgAdapterMsg("退款金额：", refundAmountText(bean)))
+        lists.add(OrderMsgAdapterMsg("退款方式：", bean.refund_method))
+        return lists
+    }
+
+    /** 退款待审核 */
+    private fun refundPendingRows(bean: OrderDetailsBean): MutableList<OrderMsgAdapterMsg> {
+        val lists: MutableList<OrderMsgAdapterMsg> = ArrayList()
+        lists.add(OrderMsgAdapterMsg("退款审核：", "待审核"))
+        addKnownRefundRows(lists, bean)
+        return lists
+    }
+
+    /** 退款失败 */
+    private fun refundFailedRows(bean: OrderDetailsBean): MutableList<OrderMsgAdapterMsg> {
+        val lists: MutableList<OrderMsgAdapterMsg> = ArrayList()
+        // The status does not tell a rejected review from a failed payment, so this row names only
+        // the outcome.
+        lists.add(OrderMsgAdapterMsg("退款状态：", "退款失败"))
+        addKnownRefundRows(lists, bean)
+        return lists
+    }
+
+    /**
+     * Adds the amount and the method only when the server has supplied them. The refund time is
+     * left out, because no money has been returned for a pending or failed refund.
+     */
+    private fun addKnownRefundRows(lists: MutableList<OrderMsgAdapterMsg>, bean: OrderDetailsBean) {
+        if (bean.refund_amount.toDouble() > 0) {
+            lists.add(OrderMsgAdapterMsg("退款金额：", refundAmountText(bean)))
+        }
+        if (!TextUtils.isEmpty(bean.refund_method)) {
+            lists.add(OrderMsgAdapterMsg("退款方式：", bean.refund_method))
+        }
+    }
+
+    /**
+     * refund_amount is divided by 100 as a Double, so 1250 becomes 12.5 and is shown as ￥12.5,
+     * with no rounding or fixed decimals.
+     */
+    private fun refundAmountText(bean: OrderDetailsBean): String {
+        val doub: Double = bean.refund_amount.toDouble() / 100
+        return "￥$doub"
+    }
+
     //绑定数据
     private fun setOrderData(bean: OrderDetailsBean) {
         // Clearing first keeps a reload from appending a second copy of the rows. Status 0
